The order figures on the statistics screen show only absolute numbers of successful and failed orders. A provider who wants to know how well a period went has to work out the percentage by hand, and periods of different size are hard to compare. Let a tap on either of these two numbers switch both to percentages of the finished orders, and another tap switch back. Plain numbers stay the default, and the total stays a number. The choice should survive a period change and a screen rotation. A period without finished orders keeps showing plain numbers.

The order section writes the successful and failed figures straight from the payload: `successfulCount.toString()` goes into one text view and `abortedCount.toString()` into the other. Nothing relates the two. With 4 successful and 1 aborted order the screen reads "4" and "1", and with 40 and 10 it reads "40" and "10", although both periods went equally well. The need is a relative reading of data that is already on hand, so no new request or model field is required.

The first decision is where the percentages go. A separate text view would need a layout change and probably translated labels, while the two existing views have room for a short value such as "80%". Putting both readings into one view, as in "4 (80%)", would change what everybody sees today and make the text longer. A tap that swaps the content leaves the default alone and uses the views that are there. The price is that the gesture is not advertised on the screen, which I accept for a secondary reading.

The second decision is the denominator. `totalCount` is the obvious candidate, but I don't know that it equals successful plus aborted; it probably can include orders still under way. Dividing by it could then pull the success figure down for orders that have not gone wrong. I divide by the sum of `successfulCount` and `abortedCount`, the finished orders, so the two percentages describe outcomes only. The total keeps its own plain number directly before them.

Rounding needs a little care. Rounding each side separately can give a sum of 101: with 1 successful and 7 aborted orders the exact values are 12.5 and 87.5, and `roundToInt` takes both upwards, to 13 and 88. I round only the success side and show the failed side as 100 minus that, so this period reads "13%" and "87%". The cost is that a very small share can round away, for example 1 failed order in 1000 reads "0%". The exact counts are one tap away, so I prefer whole numbers to decimals in a small field.

For the ordinary example, 4 successful and 1 aborted, the present lines give "4" and "1" and offer nothing else. With the new lines the first display is still "4" and "1". After a tap on either number the success share is 4 divided by 5 times 100, so the views read "80%" and "20%". A second tap brings back "4" and "1".

An empty period is the case that can really break. Zero divided by zero in floating point is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN, so a provider who has percentages switched on and picks a day without orders would crash the screen. The condition therefore requires the finished count to be above zero before it computes a share. Otherwise the plain numbers are written, "0" and "0", which is also more honest than claiming a rate for nothing. The switch itself stays on, so the next period with finished orders shows percentages again.

A tap has to redraw without waiting for the view model to emit. I keep the last statistic in a nullable field, set at the start of `fillStatistics`, and let the tap handler use it if it is there. Calling `notifyFilterChange` again would also produce a redraw, but it would probably trigger a reload merely to change the formatting. If a tap comes before the first statistic, only the flag flips, and the first emission is then written in the chosen form.

Writing the two values moves into one method, `fillOrderOutcomes`, which is used both for an emission and for a tap. I don't want the tap to go through `fillOrdersStatistics` as a whole, since that method also handles the order charts, and setting their data again could restart an animation or a highlight for no reason. With the narrow method a tap touches exactly two text views.

The view of a fragment can be made again while the fragment object lives on, and then the remembered statistic belongs to the earlier view. A tap before the next emission would put old numbers beside empty fields. So `onActivityCreated` clears the field, and it does so before the subscription to `statisticsData`. That order matters, because the stream may deliver a value at once on subscribing, and clearing afterwards would throw that value away and leave taps without effect until the next one.

The choice also has to outlive the fragment object. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state, so a first visit shows numbers. The profile pager creates the screen as `StatisticsFragment()` without arguments, and that keeps working. Storing the flag in the activity-scoped view model would survive rotation too, but it is pure presentation of two text views and would not survive the process being killed. App settings would make it permanent, which is more than is wanted here.

For the taps I use `clicks()` from RxBinding with `addTo(disposeBag)`, the way the file already handles its subscriptions. I leave out throttling on purpose: a toggle should answer every tap, and swallowing the second of two quick ones would leave the display in the form the user has just tried to leave. Both views get the same handler, so it doesn't matter which number is hit, and the two can never be in different forms.

A test should pin down the texts for 4 and 1 before a tap, after one and after two, on each of the two views. It should check 1 and 7 for "13%" and "87%", and zero finished orders with percentages on for "0" and "0" without an exception. It should also deliver a second statistic while percentages are on and expect percentages, recreate the fragment from saved state and expect the same form, and confirm that the total remains a plain number throughout.

@@ -5,7 +5,8 @@
  * changes to the statistics view model, and subscribes to its statisticsData stream. Each emitted
  * pair of mode and statistic goes through fillStatistics, which fills every panel, text view and
  * chart again. The handlers are assigned before the subscription starts, so even a value emitted
- * at once on subscribe finds them ready for setData.
+ * at once on subscribe finds them ready for setData. A tap on the successful or the failed order
+ * count switches both between plain counts and percentages of the finished orders.
  */
 package io.weltenia.provider.view.fragments
 
@@ -70,6 +71,17 @@
 
     private lateinit var reviewsChartHandler: ChartHandler<View>
 
+    // True while the successful and failed orders are shown as percentages instead of counts.
+    private var showOrderShares = false
+
+    // The statistic on screen, kept so that a tap can redraw the order counts without a new
+    // emission. Null until the current view has received its first one.
+    private var shownStatistic: Statistic? = null
+
+    companion object {
+        private const val STATE_SHOW_ORDER_SHARES = "showOrderShares"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +96,15 @@
 
         statisticsViewModel = ViewModelProviders.of(requireActivity(), statisticsViewModelFactory)
             .get(StatisticsViewModel::class.java)
+
+        // Without saved state the screen starts with plain counts.
+        showOrderShares = savedInstanceState?.getBoolean(STATE_SHOW_ORDER_SHARES, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_ORDER_SHARES, showOrderShares)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,6 +145,21 @@
                 statisticsViewModel.notifyFilterChange(mode)
             }
 
+        // Cleared before the subscription below, so a tap on a new view cannot bring back the
+        // figures of an earlier one, and a value emitted at once on subscribe is kept.
+        shownStatistic = null
+
+        // Either count switches both. The clicks are not throttled, because every tap on a toggle
+        // has to count.
+        listOf(R.id.successOrdersCountValue, R.id.failedOrdersCountValue).forEach { countId ->
+            requireView().findViewById<MaterialTextView>(countId).clicks()
+                .subscribe {
+                    showOrderShares = showOrderShares.not()
+                    shownStatistic?.let { statistic -> fillOrderOutcomes(statistic) }
+                }
+                .addTo(disposeBag)
+        }
+
         // Every emission rebuilds the whole screen from one (mode, statistic) pair; no earlier
         // values are merged in.
         statisticsViewModel
@@ -145,6 +181,8 @@
      * fill orders, tracks and reviews, all from the same pair.
      */
     private fun fillStatistics(statisticInfo: Pair<StatisticsViewModel.StatisticMode, Statistic>) {
+        shownStatistic = statisticInfo.second
+
         StatisticsFillerHelper.fillDeliveriesStatistics(
             statisticInfo,
             requireView().findViewById<StatisticPanel>(R.id.deliveryStatistic)
@@ -164,11 +202,7 @@
         requireView().findViewById<MaterialTextView>(R.id.totalOrdersCountValue).text =
             statistic.payload.totalCount.toString()
 
-        requireView().findViewById<MaterialTextView>(R.id.successOrdersCountValue).text =
-            statistic.payload.successfulCount.toString()
-
-        requireView().findViewById<MaterialTextView>(R.id.failedOrdersCountValue).text =
-            statistic.payload.abortedCount.toString()
+        fillOrderOutcomes(statistic)
 
         // Exactly one of the two order charts is shown: the vertical one for ranged modes and the
         // horizontal one otherwise. INVISIBLE keeps the hidden chart's space in the layout.
@@ -197,6 +231,31 @@
             // last given.
             mode.isRanged -> ordersChartHandler.setData(data)
             else -> horizontalOrdersChartHandler.setData(data)
+        }
+    }
+
+    /**
+     * Fills the successful and failed orders, either as counts or as percentages of the finished
+     * orders, which are the successful and the aborted ones together.
+     */
+    private fun fillOrderOutcomes(statistic: Statistic) {
+        val successView = requireView().findViewById<MaterialTextView>(R.id.successOrdersCountValue)
+        val failedView = requireView().findViewById<MaterialTextView>(R.id.failedOrdersCountValue)
+
+        val successfulCount = statistic.payload.successfulCount.toFloat()
+        val finishedCount = successfulCount + statistic.payload.abortedCount.toFloat()
+
+        // Without finished orders the share would be NaN, for which roundToInt throws, so the
+        // counts are shown instead.
+        if (showOrderShares && finishedCount > 0f) {
+            // Only one side is rounded, so the two percentages always add up to 100.
+            val successShare = (successfulCount / finishedCount * 100f).roundToInt()
+
+            successView.text = String.format(Locale.getDefault(), "%d%%", successShare)
+            failedView.text = String.format(Locale.getDefault(), "%d%%", 100 - successShare)
+        } else {
+            successView.text = statistic.payload.successfulCount.toString()
+            failedView.text = statistic.payload.abortedCount.toString()
         }
     }
 
